Passing a listener to the image loading helpers currently costs the caller all of the built-in view handling. With a listener, the requested scale type is never applied, the placeholder is not shown on failure and the background colours are not set, so every caller has to copy that logic just to learn when a load finishes. Loading a local file cannot take a listener at all. Callers should be able to observe success and failure while the helper still sets the view up as usual. Existing calls without a listener must behave exactly as they do now.

Today the class has two routes into `app.imageload.ImageLoader.display`. `loadFile` always builds its own anonymous `ImageLoadListener`. On success it sets CENTER_CROP and the `bakcground` colour. On failure it sets CENTER_INSIDE, the placeholder and the `network_color` colour, reading the colours through the supplied `Context`. The five-argument `loadImage` builds a similar listener only when its `listener` parameter is null. On success that one applies the requested `scaleType` and the background colour from `ModelApplication`'s resources. On failure it shows the placeholder and the network colour only when `placeholder != 0`.

The weakness is the `if (listener == null)` branch. Once a caller passes a listener, the default one is never built, so `scaleType` and both colours are dropped. The header comment admits this: "A listener passed in by the caller replaces that one, so the scale type and colours are then left to it." A caller that only wants to know when the image arrives has to reproduce the whole success and failure handling, including the try/catch around `setScaleType`. On top of that, `loadFile` has no parameter for a listener, so local files cannot be observed at all.

What I want is composition rather than replacement. The helper's own listener always runs its view adjustments, and then it hands the same event to the caller's listener when there is one. The order matters. If the caller runs last, it can still override anything the defaults did, such as choosing a different scale type after success. Replacement made that impossible without giving up the defaults entirely.

The code suggests one alternative. I could pull the two anonymous listeners into a single shared builder and have both methods use it. That is tempting, but the two listeners really do differ. `loadFile` switches to CENTER_INSIDE on failure and sets the placeholder even when it is 0. `loadImage` leaves the scale type alone on failure and skips everything for a zero placeholder. Merging them would silently change what the local album and picker grids show on a failed load. I keep both listeners as they are and only add forwarding to each.

For `loadImage`, the `if (listener == null)` wrapper goes away. The listener becomes an always-built local, and the parameter is renamed to `callback` and marked final so the anonymous class can capture it. Renaming a parameter does not affect callers. Dropping the wrapper moves the anonymous class up one indentation level. The comment above it changes too, because it currently says "Only this default listener uses scaleType", which stops being a meaningful contrast once there is only one listener. In the failure handler the forwarding sits outside the `placeholder != 0` check. A caller that passes 0 because it wants no fallback image still needs to hear that the load failed. I extend the existing comment there to say so.

For `loadFile`, I add a five-argument overload taking a final `ImageLoadListener callback`. The existing four-argument signature becomes a one-line delegation passing null. Both adapters that call `loadFile` with a context, the view, a new `File` and a placeholder therefore compile unchanged. With a null callback they get exactly the listener they get today. Inside the existing listener I add a null-checked `callback.onLoadSuccess(resource)` after the background colour line and a null-checked `callback.onRequestFailed(errMsg)` after the network colour line.

Several edge cases stay as they are. If `context` is null, `loadFile` still logs and returns before anything is built, and the callback is not notified. The same holds when `imageView` is null in either method. In those cases nothing is displayed and the library is never asked to load, so there is no result to report. That matches today, where a caller's listener passed to `loadImage` with a null view is never handed to `display` either. Exceptions thrown by the caller's own listener propagate out of the wrapper into the image library. That is probably the same path they took before, when the library invoked the caller's listener directly. I do not swallow them.

Here is a concrete call: `loadImage(view, "a.jpg", 0, FIT_CENTER, myListener)` where the load succeeds. Today the class passes `myListener` straight through. The view keeps whatever scale type it had, the background is untouched, and only `myListener.onLoadSuccess` runs. With the new lines the view gets FIT_CENTER and the `bakcground` colour first, and then `myListener.onLoadSuccess` is called with the same resource. If the same call fails, today only `myListener.onRequestFailed` runs. Afterwards the placeholder check sees 0 and leaves the view alone, and `myListener.onRequestFailed(errMsg)` still fires.

A second case is the three-argument call with `R.drawable.application_icon` used by the image viewer popup. It reaches the five-argument method with a null callback through the four-argument overload. On failure it shows that drawable and the network colour, exactly as now. On success it gets CENTER_CROP and the background colour, and neither null check forwards anything. Its observable behaviour is identical.

The header comment has to be rewritten. Its last sentence becomes false, and it should now say that both methods always apply their own handling and that a caller's listener is informed afterwards. No other file needs to change. The four-argument `loadFile` and all `loadImage` overloads keep their signatures. The only caller-visible difference is for code that already passes a listener to `loadImage`, which will now see the scale type, placeholder and colours applied before its own handler runs. That is the intended outcome. Such callers probably exist only outside the few sites I know of, and they would need checking if they relied on the view being left untouched.

A test should pin down five things. With a recording listener passed to `loadImage`, a simulated success must set the requested scale type and background before the listener is invoked, and the listener must receive the same resource object. A simulated failure with placeholder 0 must leave the image untouched but still reach the listener. With a nonzero placeholder, the failure must set that resource and then reach the listener. The five-argument `loadFile` must forward success and failure after its CENTER_CROP and CENTER_INSIDE handling. A null callback in either method must produce exactly today's view state with no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows images in an ImageView through app.imageload.ImageLoader and adjusts the view on success
  * or failure. loadFile takes a File and needs a context for colours, while the loadImage overloads
- * take any path object, defaulting the scale type to CENTER_CROP and, when no listener is
- * supplied, building one that applies that scale type. A listener passed in by the caller replaces
- * that one, so the scale type and colours are then left to it.
+ * take any path object, defaulting the scale type to CENTER_CROP. Both always apply their own
+ * scale type and colours; a listener passed in by the caller no longer replaces that handling but
+ * is told about the result afterwards, so it can still change the view once the defaults are set.
  */
 package com.obdera.revenue.album.loader;
 
@@ -21,7 +21,11 @@
 
 public class ImageLoader {
 	private static final String TAG = "a";
-	public static void loadFile(final Context context, final ImageView imageView, File file, final int placeholder){
+	public static void loadFile(Context context, ImageView imageView, File file, int placeholder){
+		loadFile(context, imageView, file, placeholder, null);
+	}
+
+	public static void loadFile(final Context context, final ImageView imageView, File file, final int placeholder, final ImageLoadListener callback){
 		// A null context makes the method return at once, because the listener reads colours from
 		// it.
 		if (context == null){
@@ -41,6 +45,9 @@
 						e.printStackTrace();
 					}
 					imageView.setBackgroundColor(context.getResources().getColor(R.color.bakcground));
+					if (callback != null){
+						callback.onLoadSuccess(resource);
+					}
 				}
 
 				@Override
@@ -52,6 +59,9 @@
 					}
 					imageView.setImageResource(placeholder);
 					imageView.setBackgroundColor(context.getResources().getColor(R.color.network_color));
+					if (callback != null){
+						callback.onRequestFailed(errMsg);
+					}
 				}
 			};
 			app.imageload.ImageLoader.display(file,imageView,app.imageload.ImageLoader.createOptions(placeholder),listener);
@@ -71,40 +81,44 @@
 		loadImage(imageView,path,placeholder,scaleType,null);
 	}
 
-	public static void loadImage(final ImageView imageView, final Object path, final int placeholder, final ImageView.ScaleType scaleType, ImageLoadListener listener){
+	public static void loadImage(final ImageView imageView, final Object path, final int placeholder, final ImageView.ScaleType scaleType, final ImageLoadListener callback){
 		if(imageView == null){
 			com.obdera.framework.log.FrameworkLogger.error(TAG,"imageView不能为空");
 			return;
 		}
-		// Only this default listener uses scaleType and the background colours; colours come from
-		// the application's resources rather than the view's context.
-		if (listener == null){
-			listener = new ImageLoadListener() {
-				@Override
-				public void onLoadSuccess(Object resource) {
-					try {
-						imageView.setScaleType(scaleType);
-					}catch (Exception e){
-						e.printStackTrace();
-						if (!StringUtil.isEmpty(e.getMessage())){
-							Logger2.debug(TAG,e.getMessage());
-						}
-					}
-					imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.bakcground));
-
-				}
-
-				@Override
-				public void onRequestFailed(Throwable errMsg) {
-					// A placeholder of 0 means no fallback, so the view is left as it was when
-					// loading fails.
-					if (placeholder != 0) {
-						imageView.setImageResource(placeholder);
-						imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.network_color));
+		// This listener always applies scaleType and the background colours, taking the colours
+		// from the application's resources rather than the view's context, and then passes the
+		// result on to the caller's listener if there is one.
+		ImageLoadListener listener = new ImageLoadListener() {
+			@Override
+			public void onLoadSuccess(Object resource) {
+				try {
+					imageView.setScaleType(scaleType);
+				}catch (Exception e){
+					e.printStackTrace();
+					if (!StringUtil.isEmpty(e.getMessage())){
+						Logger2.debug(TAG,e.getMessage());
 					}
 				}
-			};
-		}
+				imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.bakcground));
+				if (callback != null){
+					callback.onLoadSuccess(resource);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(Throwable errMsg) {
+				// A placeholder of 0 means no fallback, so the view is left as it was when
+				// loading fails; the caller's listener is still told about the failure.
+				if (placeholder != 0) {
+					imageView.setImageResource(placeholder);
+					imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.network_color));
+				}
+				if (callback != null){
+					callback.onRequestFailed(errMsg);
+				}
+			}
+		};
 		app.imageload.ImageLoader.display(path,imageView,app.imageload.ImageLoader.createOptions(placeholder),listener);
 
 	}
